When a BLE connection misbehaves, this callback gives almost nothing to go on. A non-zero status on a connection change is ignored. A failed service discovery is silently dropped. If discovery cannot even be started, nobody notices. A failed characteristic write disappears, because the listener never gets the status. A failed notification-descriptor write only clears the busy flag. Please make these outcomes visible in the device log, tagged with the device address and the status code, so that dropped links and missing notifications can be diagnosed. Broadcasts, listener calls and busy-flag handling should behave exactly as they do now.

This callback turns GATT events into broadcasts and listener calls for the service, and it clears the shared `mBusy` flag when a request completes. Several of its paths throw away the one piece of information that explains a failure. `onConnectionStateChange` receives a `status` but only branches on `newState`. `onServicesDiscovered` does nothing at all when the status is not `GATT_SUCCESS`. The return value of `gatt.discoverServices()` is ignored. `onCharacteristicWrite` hands the listener the gatt and characteristic but not the status. `onDescriptorWrite` only resets the busy flag. From outside, a rejected write and a successful one look the same, and so does a connection that timed out and one the peer closed cleanly.

No new broadcast or listener signature is needed. The missing piece is diagnostics, so the fix is logging through `android.util.Log` under a class tag. There is an alternative: forward the status through the listener, or broadcast failures. That would change the listener interface, which lives elsewhere and probably has other implementers. It would also add broadcast traffic that receivers would have to learn to ignore. The task is to make failures visible without changing behaviour, and log lines do exactly that.

The connection handler gets one debug line for every transition, with address, status and newState. It also gets a warning whenever the status is not `GATT_SUCCESS`. Take status 8 with newState `STATE_DISCONNECTED`. Today that broadcasts `ACTION_GATT_DISCONNECTED` and leaves no trace of why. Afterwards the same broadcast goes out, plus a debug line showing status=8 newState=0 and a warning that the change reported status 8. `discoverServices()` is now checked, and an error is logged when it returns false. Otherwise a device could broadcast CONNECTED and then never reach SERVICES_DISCOVERED, with no hint why. The comment above the branch says the status is not checked. It has to be corrected to say the status is only logged, not acted on. The note about transitional states sending nothing stays true.

In `onServicesDiscovered` the success path gains a debug line with the number of services found, taken before the broadcast so the order of log and broadcast is natural. The failure path gains an else branch with a warning carrying address and status. Nothing else changes there. `mServicesGatt` is still only assigned on success, so the existing comment about keeping the previous connection stays accurate.

For writes, the check runs after `mBusy` is cleared, so `waitIdle` callers are released exactly as before. A warning names the characteristic UUID, the address and the status. If a write comes back with status 3, today the listener's `onCharacteristicWrite` fires and nothing else happens. Afterwards the listener still fires identically, and the log additionally says that the write of that UUID on that address failed with status=3. The comment that writes are not broadcast stays, and it gains a clause noting that the log is the only place a failure surfaces.

The descriptor write is the subtlest case. It finishes the CCCD write started when notifications are enabled. A failure there probably means notifications never arrive, while the caller believes they are on. The warning includes both the descriptor UUID and its owning characteristic's UUID, because the descriptor UUID alone is the same for every characteristic. The comment that says the status is not checked is rewritten to say the flag is cleared either way and a failure shows only in the log.

I leave the read path alone. Its listener already receives the status, so a failed read is already observable by whoever registered. `onCharacteristicChanged` has no status to report. I add no log per notification either: those can arrive at high rates and would flood logcat. The tag comes from the class's simple name rather than a string literal, so it follows a rename.

A test should pin down that nothing observable beyond the log changes. For each status, the same broadcasts and the same listener calls should happen, and `mBusy` should be false after write and descriptor completions whether they succeed or fail. `discoverServices` should still be called exactly once on `STATE_CONNECTED`. Since `Log` is an Android framework class, such a test probably has to run under Robolectric or with stubbed Android defaults. With a shadow log available, it can also assert that a non-zero status produces a warning and a zero status does not.

@@ -11,24 +11,34 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
+import android.util.Log;
 
 /**
  * 每个连接的GATT回调：连接状态、发现服务和数据都交给BluetoothLeService发广播。
  */
 public class MyGattCallback extends BluetoothGattCallback {
+    // 日志标签
+    private static final String TAG = MyGattCallback.class.getSimpleName();
+
     // 创建本回调的服务
     private final BluetoothLeService service = BluetoothLeService.getInstance();
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         String address = gatt.getDevice().getAddress();
-        // The status argument is not checked, and the connecting and disconnecting states send
-        // nothing. A disconnected handle stays in the service's map until connect or disconnect is
-        // called for that address.
+        Log.d(TAG, "onConnectionStateChange " + address + " status=" + status + " newState=" + newState);
+        // The status argument is only logged, not acted on, and the connecting and disconnecting
+        // states send nothing. A disconnected handle stays in the service's map until connect or
+        // disconnect is called for that address.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "Connection state change for " + address + " reported status " + status);
+        }
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             service.broadcastUpdate(BluetoothLeService.ACTION_GATT_CONNECTED, address);
             // 连接后自动发现服务
-            gatt.discoverServices();
+            if (!gatt.discoverServices()) {
+                Log.e(TAG, "discoverServices could not be started for " + address);
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             service.broadcastUpdate(BluetoothLeService.ACTION_GATT_DISCONNECTED, address);
         }
@@ -39,7 +49,10 @@
         // On failure nothing is broadcast, and mServicesGatt keeps the previous connection.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             service.mServicesGatt = gatt;
+            Log.d(TAG, "Discovered " + gatt.getServices().size() + " services on " + gatt.getDevice().getAddress());
             service.broadcastUpdate(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED, gatt.getDevice().getAddress());
+        } else {
+            Log.w(TAG, "Service discovery failed for " + gatt.getDevice().getAddress() + " status=" + status);
         }
     }
 
@@ -58,8 +71,13 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Writes are not broadcast, and the listener does not receive the status.
+        // Writes are not broadcast, and the listener does not receive the status, so a failed
+        // write only shows up in the log.
         service.mBusy = false;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "Write of " + characteristic.getUuid() + " on " + gatt.getDevice().getAddress()
+                    + " failed, status=" + status);
+        }
         if (service.mOnDataAvailableListener != null) {
             service.mOnDataAvailableListener.onCharacteristicWrite(gatt, characteristic);
         }
@@ -76,7 +94,13 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        // Ends a CCCD write started by setCharacteristicNotification; the status is not checked.
+        // Ends a CCCD write started by setCharacteristicNotification. The busy flag is cleared
+        // either way; a failure only shows in the log, and notifications may then stay off.
         service.mBusy = false;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "Descriptor write " + descriptor.getUuid() + " of characteristic "
+                    + descriptor.getCharacteristic().getUuid() + " on " + gatt.getDevice().getAddress()
+                    + " failed, status=" + status);
+        }
     }
 }
